When a compress job fails, whoever observes it learns only that it failed. The job opens the document, may replace its resources, writes its metadata and then sets or removes the password. A failure before any of these writes leaves a very different situation from a failure after some of them, but today only the log could help to tell them apart. Let an observer of a failed job find out which step it was in, and whether the file may already have been changed, so that the editor can tell the user something accurate. Successful jobs should behave as they do now.

The job changes the document in several separate calls: `updateResources` if it is requested, then `updateMetadata`, then either `removePassword` or `encrypt`. All of them sit in one `try` whose `catch` logs the exception and returns `Result.failure()`. That result carries no output data, so every failure looks the same from outside the worker. The exception goes to the logger, but an observer of the work in the UI cannot use a log entry.

The difference matters because the calls are not one atomic operation as far as `doWork` is concerned. If opening the document fails, the job has not yet asked for any change. If `encrypt` fails, the metadata has been handed over already, and perhaps new resources too. In the first case the editor could say that nothing was saved. In the second it should warn that the save may be incomplete and that the password may not have been applied.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read from the `outputData` of the `WorkInfo`. I therefore keep a local `step` variable in `doWork`, advance it just before each phase, and put its name in the failure output. The alternative of wrapping each call in its own `try` would repeat the same `catch` body several times and make the sequence harder to read. Inspecting the exception type would be unreliable, because the same kind of exception, such as an I/O error, could probably come from more than one phase.

I do not pass on the exception message. It is free text from lower layers, it would need translation before a user could read it, and `Data` has a size limit that a long message would count against. A short fixed name from an enum avoids all three problems. The full exception still goes to the logger with the same text as before, so nobody who diagnoses a problem from the log loses anything.

The enum `Step` has four values in execution order: `OPEN`, `RESOURCES`, `METADATA` and `PASSWORD`. The path check belongs to `OPEN`, since an empty path and a document that cannot be opened mean the same to an observer: the job never got as far as a write. The property `mayHaveChangedFile` is false for `OPEN` and true for the rest. It says "may" deliberately. A failure inside `updateResources` could happen before or after the first byte is written, and the worker cannot tell which. `DonutFile` might also defer some reading until the first update, in which case an unreadable document would be reported under a later step; that still has to be checked, but the answer would then err on the cautious side.

Take a job without a path. `inputPath` is an empty string, the check throws `IllegalArgumentException`, and the job currently ends as failed with empty output. With the new code `step` is still `Step.OPEN` at that point, so the output holds `OPEN` under `FAILED_STEP`, `getFailedStep` returns `Step.OPEN`, and `mayHaveChangedFile` is false.

Now take a job with a valid path, `isUpdateResources` set to true, a resource array and a non-empty password, where `encrypt` throws. Today its outcome is identical to the first one. With the new code `step` has moved through `RESOURCES` and `METADATA` to `PASSWORD`, so `getFailedStep` returns `Step.PASSWORD` and `mayHaveChangedFile` is true. If the flag is false, the `RESOURCES` assignment is skipped together with the update, because it sits inside the same `if`. A job that never touches the resources therefore never reports that step.

`getFailedStep` has to cope with output that has no step in it. A successful job still returns `Result.success()` without data, so the function returns null for it. The `catch` handles `Exception` only, so an `OutOfMemoryError` bypasses it and WorkManager records the failure without our data. Work that fails because a prerequisite failed has no step of its own either. Callers must therefore read null on a failed job as "unknown", not as "nothing happened". The lookup compares names with `firstOrNull` instead of calling `valueOf`, so a stored name that a later release no longer has also gives null rather than an exception.

I leave the success result empty on purpose. WorkManager merges the output of a successful job into the input of work chained after it, so adding keys there could affect other requests. The failure output does not flow on in that way, and `FAILED_STEP` differs from every input key in any case. The signatures of `createRequest` and `createTag` stay as they are, so existing callers need no change, and an observer that ignores `outputData` gets the same failed state as before.

A test should pin down the mapping from the point of failure to the reported step. An empty path must give `OPEN` with `mayHaveChangedFile` false. A document whose `encrypt` or `removePassword` throws must give `PASSWORD` with `mayHaveChangedFile` true, although that probably needs a way to substitute the document. `getFailedStep` can be tested alone with three inputs: empty `Data`, a known name and an unknown name. The first and the last must both return null. A successful run should also be checked to have empty output, since chained work may depend on that.

@@ -3,7 +3,8 @@
  * path, resource list, two flags and the password into the job's input Data, and doWork reads them
  * back under the same private keys. doWork then opens a DonutFile, may replace its resources,
  * writes its metadata, and finally either encrypts the file or removes its password. Any
- * exception, including a missing path, ends the job with failure. Each request is tagged with its
+ * exception, including a missing path, ends the job with failure. The output Data of such a failure
+ * names the step that was running, and getFailedStep reads it back. Each request is tagged with its
  * file path through createTag.
  */
 package net.fenbevo.doughnut.editor.worker
@@ -31,6 +32,8 @@
         // If no password was stored, the values of Password.None are used.
         val pwd = inputData.getString(PASSWORD) ?: Password.None.pwd
         val pwdHint = inputData.getString(PASSWORD_HINT) ?: Password.None.hint
+        // Advanced just before each step starts, so the catch block knows where the job stopped.
+        var step = Step.OPEN
         return try {
             if (TextUtils.isEmpty(inputPath)) {
                 logger.warn("Invalid input path")
@@ -41,21 +44,51 @@
             // Resources are replaced only when the flag is set and an array was supplied. If the
             // flag is false, a supplied array is ignored.
             if (isUpdateResources && inputResources != null) {
+                step = Step.RESOURCES
                 localFile.updateResources(inputResources)
             }
             // Metadata is written on every run, after any resource update and before the password
             // step.
+            step = Step.METADATA
             localFile.updateMetadata(DonutMetadata(isThumbnailOutdated))
 
             // An empty password means the file is stored without encryption.
+            step = Step.PASSWORD
             if (pwd.isEmpty()) localFile.removePassword() else localFile.encrypt(Password(pwd, pwdHint))
             logger.info("File saved successfully.")
             Result.success()
         } catch (e: Exception) {
             logger.error("Failed to compress file", e)
-            // Failure is returned rather than retry, so the job is not run again.
-            Result.failure()
+            // Failure is returned rather than retry, so the job is not run again. The step tells
+            // observers how far the job got.
+            val output = Data.Builder()
+                    .putString(FAILED_STEP, step.name)
+                    .build()
+            Result.failure(output)
         }
+    }
+
+    /**
+     * The steps of the job, in the order in which doWork runs them.
+     */
+    enum class Step {
+        /** Checking the path and opening the document. */
+        OPEN,
+
+        /** Replacing the resources. Skipped if no update was requested. */
+        RESOURCES,
+
+        /** Writing the metadata. */
+        METADATA,
+
+        /** Encrypting the file or removing its password. */
+        PASSWORD;
+
+        /**
+         * False only if the job failed before it asked for any change to the file.
+         */
+        val mayHaveChangedFile: Boolean
+            get() = this != OPEN
     }
 
     companion object {
@@ -65,6 +98,9 @@
         private const val UPDATE_RESOURCES = "UPDATE_RESOURCES"
         private const val PASSWORD = "PASSWORD"
         private const val PASSWORD_HINT = "PASSWORD_HINT"
+
+        // Key in the output Data of a failed job. It must differ from the input keys above.
+        private const val FAILED_STEP = "FAILED_STEP"
 
         fun createRequest(file: DFile, isThumbnailOutdated: Boolean, isUpdateResources: Boolean, resources: Array<String>, password: Password): OneTimeWorkRequest {
             val data = Data.Builder()
@@ -85,5 +121,14 @@
          * The tag depends only on the path, so every request for the same file shares it.
          */
         fun createTag(file: DFile) = "Compress::${file.path}"
+
+        /**
+         * Returns the step in which a job failed, given the outputData of its WorkInfo. The result
+         * is null if the job did not fail, or if it failed without recording a known step.
+         */
+        fun getFailedStep(outputData: Data): Step? {
+            val name = outputData.getString(FAILED_STEP) ?: return null
+            return Step.values().firstOrNull { it.name == name }
+        }
     }
 }
